The national-standard load test takes exactly one order of 1000 through the flow, on a card that starts at 200, and checks the balances once. Nothing shows that a card that has already been loaded can be loaded again. Nothing shows that the card and the server still agree after that second load. The flow is written inline in a single test, so no other amount or a second order can be tried without copying it. Any number of orders and amounts should be able to run through the full flow on one card, each credited and agreeing with the server.

Today the only test builds a card with 200 on it and logs in. It runs the login commands and creates an order for "1000". It checks that querying the unpaid order fails with "订单未支付", then marks the order paid. It queries again, runs the init commands, loads, runs the credit commands and submits. Last, it checks that the SSF1 application holds 1200 and that nationGetBalance reports "1200". Every step is inline in that one method, and the amount appears as a literal twice, in chargeamt and in imoney.

The gap is that a load only ever happens once, on a fresh card. The file's own comments say each card exchange replaces LNTReData.tc_log, and that the create request rebuilds its reader info from whatever tc_log holds. So state carries from one exchange to the next. After a full load, tc_log holds the credit replies, not login replies. A second order on the same card is exactly where a mistake in that hand-off would show. A mistake in how the card or server accumulates balance would show there too. One load that ends at 1200 cannot tell "added 1000" apart from "set to 1200".

I want the whole sequence, from login to submit, as one reusable step that takes the amount and the card balance expected after the credit. A test can then chain orders on one card. I make the existing method body that step, as a private helper that returns the logical card number. The helper keeps every assertion the test has now. It asserts that the order id is not null and that the unpaid query is refused with the same message. It asserts that markPaid returns true, that the card's SSF1 balance is right before the submit, and that the submit answer is not null. Only the final server balance check moves to its own small helper. A caller may want to check the server at several points, or compare two numbers.

The helper starts with a fresh login every time. One session reused across orders would be tempting, but the create request reads tc_log. After the first load, tc_log holds the replies to the credit commands, and handing those to a second create would build the wrong reqinfo. The comment beside the login run already says that run must come first. That stays true inside the helper, on every call. The helper's javadoc also says why the login is repeated, so a later reader does not try to hoist it out.

The two literals for the amount become the amount parameter. Both chargeamt on the create request and imoney on the query take it, so the order and the query always agree. The SSF1 assertion compares against the expected parameter instead of 1200. The comment about 200 plus 1000 giving 1200 moves to the test that passes those numbers, where it is still true. Next to the assertion inside the helper, a short comment keeps the point that the card is credited before the submit.

The existing test keeps its name and its meaning. It creates the same card with 200, runs one order of "1000" expecting 1200 on the card, and asserts that the server reports "1200". For that input the checks are exactly the ones run today, in the same order. They only move into a helper call, so no check is dropped or loosened.

The new test, secondLoadOnTheSameCardAddsToTheFirst, starts the same way. It runs one order of "1000" and asserts 1200 on the card and "1200" from the server. Then it runs a second order of "500" on the same TransitCard object, expecting 1700 on the card, and asserts that the server reports "1700". Under today's code that second order cannot be written without duplicating about sixty lines. Under the new lines it is one call. If the card or server overwrote the balance instead of adding to it, the second figure would be 500, not 1700, and the test would fail on the card assertion before the submit or on the server balance check after it.

I also assert that both orders resolve to the same logical card number. The lic is read from the server's stored order under logiccardnum, and both orders come from the same card, so they should match. If the second order's reqinfo were built from stale credit replies, the server would probably store a different or empty logical number. This assertion would catch that directly rather than leaving it to show up only as a balance mismatch.

The second order goes through the unpaid refusal as well, because the helper always queries once before marking the order paid. That sharpens the coverage. It shows that a new order on a card that was already loaded is still refused until it is paid. It shows the server does not carry the first order's paid state over to the second.

For the server side, serverBalance builds a NationGetBalanceParam with platform "2" and the lic, and calls nationGetBalance through a fresh Answer. It returns the BAL field from await. It keeps the same cast to NationGetBalanceResult that the inline code uses now. If the call answered with an error, data would be null, and the cast on null followed by the field access would throw. That is the same outcome the inline line has today, so the failure mode does not change.

Each test builds its own card. The @Before and @After methods already give each test a new server and a cleared manager instance. The new test therefore starts from the same clean state as the old one, and the second test's numbers do not depend on test order.

The await helper and the run helper stay untouched. run still replaces tc_log on each exchange. The helper's second login is what keeps the create request fed with login replies, so no change to run is needed. The imports already cover every type the helpers use, since they are the same param and result classes the inline code uses today.

The file's header comment describes one load ending in an agreement check. I extend it to say that a second test chains two loads on one card and expects both balances to add up. That keeps the description true of what the file now runs.

@@ -4,6 +4,8 @@
  * submits and reads the balance. Each call answers through an Answer that await() polls. Each card
  * exchange through run() leaves its replies in the shared LNTReData.tc_log, which the next request
  * reads. At the end the simulated card's balance and the server's reported balance must agree.
+ * A second test runs two orders on the same card, one after the other, and expects the balances
+ * on the card and on the server to add up after each.
  */
 package com.evvonix.rechargelibrary.app.api;
 
@@ -109,7 +111,32 @@
     @Test
     public void nationalLoadRunsOnlyOnAPaidOrderAndCreditsTheCard() throws Exception {
         TransitCard card = TransitCard.nation("31040000000000012345", 200);
-
+        // The 200 on the card plus the 1000 ordered gives 1200 in the SSF1 application.
+        String lic = loadOrder(card, "1000", 1200);
+        // The server reports the same 1200 after the submit.
+        assertEquals("1200", serverBalance(lic));
+    }
+
+    @Test
+    public void secondLoadOnTheSameCardAddsToTheFirst() throws Exception {
+        TransitCard card = TransitCard.nation("31040000000000012345", 200);
+        String first = loadOrder(card, "1000", 1200);
+        assertEquals("1200", serverBalance(first));
+        // The second order starts from the 1200 the first left: 1200 plus 500 gives 1700.
+        String second = loadOrder(card, "500", 1700);
+        // Both orders come from the same card, so the server stores the same logical number.
+        assertEquals(first, second);
+        assertEquals("1700", serverBalance(second));
+    }
+
+    /**
+     * Takes one order of the given amount through the whole load on the card: login, create, the
+     * refused unpaid query, payment, init, credit and submit. The login runs again on every call,
+     * because after a load tc_log holds the credit replies, not the login replies the create
+     * request needs. The card must hold the expected balance once the credit replies have run.
+     * Returns the order's logical card number.
+     */
+    private String loadOrder(TransitCard card, String amount, int expected) throws Exception {
         AppLoginParam login = new AppLoginParam();
         login.platform = "2";
         login.type = "3";
@@ -124,7 +151,7 @@
         create.platform = "2";
         create.pki = session.pki;
         create.serial = session.serial;
-        create.chargeamt = "1000";
+        create.chargeamt = amount;
         create.reqinfo = LntCzPacketAnalyze.nation_reqinfo_list(LNTReData.tc_log);
         a = new Answer();
         api.createAutoLoadOrder(create, CreateAutoLoadOrderResult.class, a);
@@ -137,7 +164,7 @@
         query.platform = "2";
         query.lic = lic;
         query.order = order.order;
-        query.imoney = "1000";
+        query.imoney = amount;
         a = new Answer();
         api.cpuLoadQuery(query, CpuLoadQueryResult.class, a);
         await(a);
@@ -158,9 +185,8 @@
         api.cpuLoad(load, CpuLoadResult.class, a);
         CpuLoadResult credit = await(a);
         String tac = run(card, LntCzPacketAnalyze.nation_toreader(credit.info));
-        // The 200 on the card plus the 1000 ordered gives 1200 in the SSF1 application, already
-        // before the submit.
-        assertEquals(1200, card.application(TransitCard.SSF1).balance);
+        // The SSF1 application is credited already before the submit.
+        assertEquals(expected, card.application(TransitCard.SSF1).balance);
 
         CpuLoadSubmitParam submit = new CpuLoadSubmitParam();
         submit.platform = "2";
@@ -173,13 +199,16 @@
         a = new Answer();
         api.cpuLoadSubmit(submit, CpuLoadSubmitResult.class, a);
         assertNotNull(await(a));
-
+        return lic;
+    }
+
+    /** The balance the server reports for the logical card number. */
+    private String serverBalance(String lic) throws InterruptedException {
         NationGetBalanceParam balance = new NationGetBalanceParam();
         balance.platform = "2";
         balance.lic = lic;
-        a = new Answer();
+        Answer a = new Answer();
         api.nationGetBalance(balance, NationGetBalanceResult.class, a);
-        // The server reports the same 1200 after the submit.
-        assertEquals("1200", ((NationGetBalanceResult) await(a)).BAL);
+        return ((NationGetBalanceResult) await(a)).BAL;
     }
 }
